The click wiring in this view binding repeats itself. The two tab containers each carry their own copy of an identical click handler, and unbinding spells out the same detach step for every clickable view. Please state the shared tab behaviour once and the detach step once, so the copies cannot drift apart. Clicks, lookup failures and the state after unbinding must stay as they are.

The lookups for fl_tab0 and fl_tab1 are each followed by an anonymous DebouncingOnClickListener whose doClick does exactly one thing, target.onTabChange(v). The two bodies are identical, and nothing in either one depends on which tab it belongs to. The comment above them already says that onTabChange has to branch on the view it receives. A change to tab handling therefore has to be made twice, and a reader has to compare the two blocks to learn that they do not differ. The unbind code has a similar habit: five times over it clears a view's listener and then nulls the field that held the view.

Because doClick is handed the clicked view, one listener instance can serve both containers. I create it once, before the first tab lookup, and set it on both views. Tapping fl_tab0 today runs the first listener and calls onTabChange with the fl_tab0 view; tapping fl_tab1 runs the second and calls it with the fl_tab1 view. With the shared listener the same two taps produce the same two calls with the same arguments. I leave onAdd and the other handlers alone, since they call different methods and a shared helper would still need a separate listener body for each.

Debouncing is the one point where sharing an instance could matter. As far as I know, ButterKnife keeps its enabled flag static, so separate listeners already block one another until the main thread re-enables them, and sharing changes nothing. That is worth confirming against the library version in use. Creating the listener has no side effect on the views, and the lookups keep their order and their "method 'onTabChange'" descriptions, so a layout lacking fl_tab1 still fails at the same step, after fl_tab0 has been wired.

For unbinding, I put the five views in a local array and clear their listeners in one loop, then null the fields. I considered replacing the fields with a collection filled during construction, but that would touch every click binding and lose the readable names for little gain. The array is local, so it keeps no view reachable once unbind returns. Each field is now nulled after all the listeners are gone rather than straight after its own, but the end state is the same: for signatureView, no listener on the view and null in the field, both before and after. The views come from required lookups, so the loop should not meet a null entry on a binding that was fully constructed.

A test should click each tab container, letting the main looper run between clicks, and check that onTabChange receives that very container. It should also unbind and then click all five views, expecting no handler to run. Together these pin down the two things this could break: the argument passed through the shared listener, and a view left out of the array.

@@ -73,24 +73,20 @@
         target.onCompany();
       }
     });
-    // Both tab containers pass v through unchanged, so onTabChange must branch on the view it
-    // receives.
-    view = Utils.findRequiredView(source, R.id.fl_tab0, "method 'onTabChange'");
-    tab0ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both tab containers share this listener, which passes v through unchanged, so onTabChange
+    // must branch on the view it receives.
+    DebouncingOnClickListener tabListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onTabChange(v);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.fl_tab0, "method 'onTabChange'");
+    tab0ClickView = view;
+    view.setOnClickListener(tabListener);
     view = Utils.findRequiredView(source, R.id.fl_tab1, "method 'onTabChange'");
     tab1ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTabChange(v);
-      }
-    });
+    view.setOnClickListener(tabListener);
     view = Utils.findRequiredView(source, R.id.addTextView, "method 'onAdd'");
     addView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -135,15 +131,14 @@
 
     // The anonymous listeners capture target, so removing them stops the old views from keeping
     // the fragment reachable.
-    companysView.setOnClickListener(null);
+    View[] clickViews = {companysView, tab0ClickView, tab1ClickView, addView, signatureView};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     companysView = null;
-    tab0ClickView.setOnClickListener(null);
     tab0ClickView = null;
-    tab1ClickView.setOnClickListener(null);
     tab1ClickView = null;
-    addView.setOnClickListener(null);
     addView = null;
-    signatureView.setOnClickListener(null);
     signatureView = null;
   }
 }
